The edit-favourite screen throws away what the user typed as soon as it is dismissed: the view model passes the dismissal straight on, and it has no idea whether the name or address differs from what the form started with. A mistaken tap on close can lose a renamed favourite or a newly picked address. The view model should let the view request a close that leaves at once when nothing has changed, and otherwise asks the user to discard or keep editing. Fixed names must not count as edits. Resetting the screen directly should keep dismissing immediately, as today.

Today `onReset` does one thing: it calls `onDismiss()`. Nothing in it looks at the form. The form itself lives in `name` and `address`, two `MutableLiveData<String>` that hold only the current text. Once the user types over a loaded name, the earlier value is gone from these fields, so even a view that wanted to ask "discard your changes?" would have nothing here to base the question on.

So two things are needed: a memory of what the form started with, and a way to leave that consults it. I keep the starting values in `originalName` and `originalAddress`, both private and both empty by default. The empty default is deliberate, because a new favourite starts from a blank form, and anything entered there deserves the same protection as a change to an existing one. For an existing favourite, `showFavourite` records the two values and puts them into the form in one step, so the starting point and the visible text cannot drift apart.

Leaving goes through `onCloseRequested`. If there are unsaved edits it sets `isDiscardPromptVisible` to true and stops; otherwise it calls `onReset()`, which still ends in `onDismiss()`. The two answers to the question are `onDiscardConfirmed`, which hides the prompt and resets, and `onDiscardCancelled`, which only hides it. Cancelling leaves `name` and `address` alone, so the user carries on with the text as it was.

The obvious alternative is to put the check inside `onReset` itself. I don't want that. It is an override, so the base class or its host probably calls it when the tab really is going away, and a reset that sometimes declines to dismiss would surprise them. Keeping it unconditional also means code that resets the screen now gets exactly what it got before. Another option is to send the question through `navigateBackEvents`, but that is a one-shot event, while an open question is a state: a view that is recreated while the prompt is up should show it again. A boolean `LiveData` beside `isDeleteVisible` fits that, and fits how the class already exposes visibility.

Take a favourite loaded as "Gym" at "1 Main Street", which the user renames to "Climbing" before tapping close. At present the only exit here is `onReset`, so `onDismiss` runs and "Climbing" is lost. With the new path, `name.value` is "Climbing" and `originalName` is "Gym", so the prompt flag becomes true and `onDismiss` does not run until the user confirms. If the user types "Gym" back in before closing, both comparisons match and the screen closes without a question, because I compare values instead of remembering that a keystroke happened.

Fixed names need care. The name of a home or work favourite is not the user's to change, yet the screen may fill it in for a brand-new favourite whose starting name is empty. Counting that as an edit would raise the prompt on a form nobody has touched. `hasUnsavedChanges` therefore skips the name when `isNameFixed` is true and looks only at the address. Unset fields are the other trap: `name` and `address` hold null until something is assigned, so I read both through `orEmpty()`, which makes an untouched form equal to the empty starting values.

One obligation falls on whoever loads an existing favourite. If that code keeps assigning `name` and `address` directly, the starting values stay empty and an untouched favourite looks edited, so `onCloseRequested` asks a needless question. That errs on the safe side, but the loading code still has to be checked and moved to `showFavourite` when the view adopts the new close path. `showFavourite` assigns through `value`, so it belongs on the main thread, and its comment says so.

Compatibility is straightforward. The constructor parameters do not change, so the existing test helper that builds the view model still compiles, and so do the delete coroutines that take it as a parameter. I also leave the prompt flag out of `onReset`: assigning a `LiveData` value there would give a plain reset a new main-thread requirement for no gain.

Tests should pin down that closing an untouched form calls `onDismiss` once and leaves the flag false, that a changed name or a changed address each raises the flag without dismissing, and that restoring the old text closes directly. They should also cover confirming, which dismisses and lowers the flag, cancelling, which lowers it and keeps the text, and a fixed name over an empty start, which must not prompt. A last case should show that `onReset` dismisses even with edits pending.

@@ -4,6 +4,7 @@
  * values, flags and one-shot events to the view. The top-level functions saveFavourite,
  * deleteFavourite and deleteSelected read its use cases, post to its LiveData and call its
  * callbacks. refresh records a screen-viewed event, and onReset hands dismissal to onDismiss.
+ * onCloseRequested also ends in onReset, but first asks about unsaved edits if there are any.
  */
 package app.favourites.editfavourite
 
@@ -37,11 +38,22 @@
 
     var address = MutableLiveData<String>()
 
+    /**
+     * The name and address the form started with, both empty for a new favourite.
+     */
+    private var originalName = ""
+    private var originalAddress = ""
+
     var isLoading = MutableLiveData(false)
 
     var isNameValid = MutableLiveData(false)
 
     var isDeleteVisible = MutableLiveData(false)
+
+    /**
+     * True while the view should ask whether to discard the unsaved edits.
+     */
+    val isDiscardPromptVisible = MutableLiveData(false)
 
     /**
      * saveFavourite sets this back to false when a save fails; nothing in this class sets it to
@@ -63,6 +75,17 @@
     var dialogEvents: MutableLiveData<Event<FavouriteResult>> = MutableLiveData()
     var navigateBackEvents = MutableLiveData<Event<NavigateBackEvent>>()
 
+    /**
+     * Fills the form with an existing favourite and remembers its values, so that later edits can
+     * be told apart from them. Call it on the main thread.
+     */
+    fun showFavourite(favouriteName: String, favouriteAddress: String) {
+        originalName = favouriteName
+        originalAddress = favouriteAddress
+        name.value = favouriteName
+        address.value = favouriteAddress
+    }
+
     override fun refresh() {
         // Tracking runs on the IO dispatcher, off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -73,4 +96,30 @@
     override fun onReset() {
         onDismiss()
     }
+
+    /**
+     * Leaves the screen at once, or shows the discard prompt when there are unsaved edits.
+     */
+    fun onCloseRequested() {
+        if (hasUnsavedChanges()) {
+            isDiscardPromptVisible.value = true
+        } else {
+            onReset()
+        }
+    }
+
+    fun onDiscardConfirmed() {
+        isDiscardPromptVisible.value = false
+        onReset()
+    }
+
+    fun onDiscardCancelled() {
+        isDiscardPromptVisible.value = false
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // A fixed name is set by the screen, not by the user, so it never counts as an edit.
+        val isNameEdited = isNameFixed.value != true && name.value.orEmpty() != originalName
+        return isNameEdited || address.value.orEmpty() != originalAddress
+    }
 }
